The Chartboost rewarded-video adapter repeats the same few steps in several callbacks. The missing-parameter path, the exception path and the SDK's load-failure callback each check the listener for null before reporting NETWORK_NO_FILL. The close, dismiss and complete callbacks each repeat the same check-then-remove on the shared list of cached locations. Any change to failure reporting or to how a used location is dropped has to be made in three places, and missing one would quietly change behaviour. The steps should each be written once, and events reaching the listener must stay exactly as they are.

The adapter has two pieces of bookkeeping that it repeats. The first is reporting a failed load. When `hasRequiredParams` fails, the else branch in `load` checks `listener` for null and calls `onRwdVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL)`. The catch block around the consent and SDK start-up code does exactly the same after logging. Inside the delegate, `didFailToLoadRewardedVideo` does it a third time, with `TAG+"::"+error.toString()` as the source string. The second is removing a location from the static `cachedLocations` list. `didCloseRewardedVideo`, `didDismissRewardedVideo` and `didCompleteRewardedVideo` each carry the same three-line `contains` then `remove` block under the same comment.

The duplication does no harm today, but it makes a policy hard to change in one place. The error code is a good example: every load failure in this class maps to NETWORK_NO_FILL, and that decision is now spread across three call sites. Dropping a used location matters more. Both `show` and `shouldDisplayRewardedVideo` depend on the shared list, so a callback that forgot to clear it would let a stale location count as ready.

I plan to add two small private helpers next to `hasRequiredParams`. `notifyLoadFailed` takes the source string, performs the null check on `listener` and reports NETWORK_NO_FILL. `forgetCachedLocation` removes a location from `cachedLocations`. The catch block, the else branch and `didFailToLoadRewardedVideo` will call the first. The three closing callbacks will call the second. The anonymous `ChartboostDelegate` can reach a private instance method and a private static method of the enclosing class, so the delegate needs no restructuring. `onInvalidate` still nulls `listener`, and the helper reads the field on each call, so the guard still covers an invalidated adapter.

I am not passing the error code as a parameter. Every call site passes the same code, and a parameter would just restore the repetition at each caller. The source string does differ, because the SDK callback appends the impression error, so it stays a parameter. I also considered collapsing `didCloseRewardedVideo` and `didDismissRewardedVideo` into one another. They do different things, though: only dismiss notifies `onRwdVideoAdClosed`. Sharing the removal step is enough.

Inside the helper, the `contains` guard can go. `ArrayList.remove(Object)` returns false and leaves the list unchanged when the element is absent. When the element is present, it removes the first occurrence. `didCacheRewardedVideo` adds a location only when it is not already there, so the list never holds duplicates, and removing the first occurrence is the same as the old single remove. I leave the add-if-absent logic in `didCacheRewardedVideo` alone. It has only one site, so there is nothing to merge.

Here are two concrete inputs. If server extras contain `aNAppId` but no `appSignature`, the present else branch calls `onRwdVideoAdFailedToLoad("CustomEventRewardedVideoChartboost", NETWORK_NO_FILL)` when a listener exists. The new else branch calls `notifyLoadFailed(TAG)`, which makes the same call with the same arguments. If the list holds "Default" and the SDK reports `didDismissRewardedVideo("Default")`, the present code sees `contains` true, removes the entry and then calls `onRwdVideoAdClosed(TAG)`. The new code removes the entry through the helper and then makes the same listener call. For a location such as "Level1" that is not in the list, both versions leave the list untouched.

Ordering is preserved at every site. The catch block still logs before it reports. `didFailToLoadRewardedVideo` still logs before it notifies. In dismiss and complete, the location is still removed before the listener hears about it, so a listener that immediately reloads the same location still gets a real cache request rather than the shortcut path in `load`. None of the public or overridden signatures change, so the factory that constructs this adapter is unaffected.

A test should pin down three things. It should check that each failure path delivers exactly one `onRwdVideoAdFailedToLoad` with NETWORK_NO_FILL and the expected source string, including the `TAG::` prefix from the SDK callback. It should check that after `didCompleteRewardedVideo` or `didCloseRewardedVideo` a later `show` for that location only logs the not-loaded error. And it should check that calling `onInvalidate` first suppresses every listener callback without throwing.

@@ -112,15 +112,10 @@
                 }
             }catch(Exception e){
                 Log.e(TAG, "chartboost rewarded video load failed - "+e.toString());
-                if(listener != null){
-                    listener.onRwdVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
-                }
+                notifyLoadFailed(TAG);
             }
         } else {
-
-            if(listener != null){
-                listener.onRwdVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
-            }
+            notifyLoadFailed(TAG);
         }
     }
 
@@ -166,6 +161,24 @@
     private boolean hasRequiredParams(Map<String, String> map) {return map.containsKey("aNAppId") && map.containsKey("appSignature");
     }
 
+    /**
+     * Reports a failed load to the listener, if one is still attached. Every failure path of this
+     * adapter reports NETWORK_NO_FILL.
+     */
+    private void notifyLoadFailed(String source) {
+        if(listener != null){
+            listener.onRwdVideoAdFailedToLoad(source, XmErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
+    /**
+     * Drops a location from the shared cached list once its video has been used or closed, so
+     * show and load stop treating it as ready. Removing an absent location leaves the list as is.
+     */
+    private static void forgetCachedLocation(String location) {
+        cachedLocations.remove(location);
+    }
+
 
     /**
      * Maps Chartboost rewarded-video callbacks onto the listener and updates the shared
@@ -179,9 +192,7 @@
             Log.e(TAG,
                     "chartboost rewarded video ad failed to load."
                             + error.toString());
-            if(listener != null){
-                listener.onRwdVideoAdFailedToLoad(TAG+"::"+error.toString(), XmErrorCode.NETWORK_NO_FILL);
-            }
+            notifyLoadFailed(TAG+"::"+error.toString());
         }
 
         @Override
@@ -237,10 +248,7 @@
         @Override
         public void didCloseRewardedVideo(String location) {
             Log.d(TAG, "chartboost rewarded video ad closed.");
-            //remove from locations array
-            if(cachedLocations.contains(location)){
-                cachedLocations.remove(location);
-            }
+            forgetCachedLocation(location);
         }
 
         @Override
@@ -248,10 +256,7 @@
 
             Log.d(TAG, "chartboost rewarded video ad dismissed.");
 
-            //remove from locations array
-            if(cachedLocations.contains(location)){
-                cachedLocations.remove(location);
-            }
+            forgetCachedLocation(location);
 
             if(listener != null){
                 listener.onRwdVideoAdClosed(TAG);
@@ -263,10 +268,7 @@
 
             Log.d(TAG, "chartboost rewarded video ad complete.");
 
-            //remove from locations array
-            if(cachedLocations.contains(location)){
-                cachedLocations.remove(location);
-            }
+            forgetCachedLocation(location);
 
             if(listener != null) {
 
